The jackal walk morph states its body numbers as scattered bare literals. The 1.2 width is typed twice, once per pose. The 1.3 and 1.1 heights, the 1.0 eye height and the 1.0 render scale appear once in code and again in comments that restate them. The form key is a string inside an override, and the pose map is assembled with a verbose builder. Retuning the form means hunting down every copy and hoping the comments still agree. Each dimension should be stated once, and the class should read more simply. Everything the morph reports must stay exactly as it is today.

Right now the size constants are built with `EntitySize.func_220314_b(1.2F, 1.3F)` and `EntitySize.func_220314_b(1.2F, 1.1F)`, so the shared width appears twice. The javadoc above them repeats all three numbers in prose. Lower down, `getEyeHeight` returns 1.0, and its javadoc explains in words that 1.0 sits below 1.3 and 1.1. That relationship holds only because someone checked it by hand. `preRenderCallback` declares a local `scale = 1.0F` just to pass it three times to `func_227862_a_`, with a two-line comment explaining the factor. `getForm` returns the literal "jackal_walk_point", which the `getTexture` comment also spells out.

None of this is wrong today, but it drifts easily. If someone widens the jackal to 1.4, they have to change two size calls and a comment, and nothing warns them if one is missed. If they lower the crouching height below the eye height, the only thing saying that is a problem is a comment quoting old numbers. I want every dimension named once at the top of the class. The comments can then talk about the names and their relationships instead of repeating values that can go stale.

My plan is a small group of private constants: `WIDTH`, `STANDING_HEIGHT`, `CROUCHING_HEIGHT`, `EYE_HEIGHT`, `MODEL_SCALE` and `FORM`. `STANDING_SIZE` and `CROUCHING_SIZE` keep their names and are built from these. Their values do not change, because they are the same float literals. The javadoc above the dimensions states the rule that both poses share a width and that the eye must stay below the lower height. The comment about the render factor moves out of the method body onto `MODEL_SCALE`, where it describes the value it is attached to. `preRenderCallback` then reduces to one call with `MODEL_SCALE` in all three positions.

`getForm` returns `FORM`, and `getEyeHeight` returns `EYE_HEIGHT`. Its javadoc names the constants rather than quoting 1.0, 1.3 and 1.1. I keep the constants private. The form key is already exposed through `getForm`, and registration in `CartMorphs` passes its own "jackal_walk_point" string to `registerMorph`. Making the constant public would invite other classes to depend on a detail that already has a proper accessor. The shadow size and camera zoom each appear only once and are not tied to any other number in the class, so I leave them as they are. Naming them would add constants without removing any duplication.

For `getSizes`, the `ImmutableMap.Builder` chain with two `put` calls and a `build` is a lot of ceremony for a two-entry map. `ImmutableMap.of(Pose.STANDING, STANDING_SIZE, Pose.CROUCHING, CROUCHING_SIZE)` comes from the same Guava class already imported, so no new import is needed. It also keeps iteration order the same as insertion order, standing first and then crouching. The method still builds a fresh map on each call. I deliberately do not hoist it into a static field, because that changes the object identity the method returns and goes beyond a readability cleanup. The `@Nullable` annotation stays because it belongs to the overridden contract.

`getTexture` keeps calling `getForm()` rather than reading `FORM` directly. A subclass overriding `getForm` would then still get a matching texture, which is what the header comment promises when it says the path follows the form key. Only the inline comment changes, so that it points at `FORM` instead of repeating the literal. The null branch, taken when `getDevilFruit()` returns null, is untouched.

Two examples show that the values do not move. Asking `getSizes()` for `Pose.STANDING` today gives a size built from 1.2F and 1.3F. Afterwards it gives a size built from `WIDTH` and `STANDING_HEIGHT`, which are exactly 1.2F and 1.3F. Asking for `Pose.SWIMMING` gives null from either map, since neither contains it. `getTexture()` with a non-null fruit produces a location in the "cartaddon" namespace with the path "textures/models/zoanmorph/" + `WyHelper.getResourceName("jackal_walk_point")` + ".png", both before and after, because `getForm()` still returns that same string.

`getEyeHeight()` returns 1.0 in both versions. `preRenderCallback` scales by 1.0F on all three axes in both versions. `canMount`, `getShadowSize`, `getCameraZoom`, `getModel`, `getDevilFruit` and `getDisplayName` are outside the scope of this cleanup apart from their neighbouring lines. The registration line in `CartMorphs` uses only the no-argument constructor, which I do not touch, so it compiles and behaves as before.

A test for this class should check that `getSizes()` has exactly two entries in standing-then-crouching order, with widths of 1.2 and heights of 1.3 and 1.1. It should also check that `getEyeHeight()` is strictly less than the crouching height, and that `getForm()` returns "jackal_walk_point". That last check catches the case where someone renames the constant's value and silently breaks the texture lookup.

@@ -32,10 +32,27 @@
 public class JackalWalkMorphInfo extends MorphInfo 
 {
 	/**
-	 * The box is 1.2 wide; height drops from 1.3 when standing to 1.1 when crouching.
+	 * Form key reported by getForm, which the texture path follows.
 	 */
-	private final static EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.2F, 1.3F);
-	private final static EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.2F, 1.1F);
+	private final static String FORM = "jackal_walk_point";
+	
+	/**
+	 * Body dimensions. Both poses share one WIDTH; only the height differs between
+	 * STANDING_HEIGHT and CROUCHING_HEIGHT, and EYE_HEIGHT must stay below the lower of the two.
+	 */
+	private final static float WIDTH = 1.2F;
+	private final static float STANDING_HEIGHT = 1.3F;
+	private final static float CROUCHING_HEIGHT = 1.1F;
+	private final static double EYE_HEIGHT = 1.0;
+	
+	/**
+	 * Render factor on top of the model's built size. A factor of 1.0 leaves the model as built;
+	 * changing this value resizes the whole render without touching the model.
+	 */
+	private final static float MODEL_SCALE = 1.0F;
+	
+	private final static EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, STANDING_HEIGHT);
+	private final static EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(WIDTH, CROUCHING_HEIGHT);
 	
 	@OnlyIn(Dist.CLIENT)
 	@Override public MorphModel getModel() { return new JackalWalkPointModel<>(); }
@@ -45,19 +62,16 @@
 	@Override
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime)
     {
-		// A factor of 1.0 leaves the model at its built size; changing this value resizes the
-		// whole render without touching the model.
-		float scale = 1.0F;
-		matrixStack.func_227862_a_(scale, scale, scale);
+		matrixStack.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 	
 	@Override public AkumaNoMiItem getDevilFruit() { return CartAbilities.INU_INU_NO_MI_MODEL_JACKAL; }
-	@Override public String getForm() { return "jackal_walk_point"; }
+	@Override public String getForm() { return FORM; }
 	@Override public String getDisplayName() { return JackalWalkPointAbility.INSTANCE.getUnlocalizedName(); }
 	/**
-	 * The eye sits at 1.0, below both the 1.3 standing and 1.1 crouching box heights.
+	 * The eye sits at EYE_HEIGHT, below both STANDING_HEIGHT and CROUCHING_HEIGHT.
 	 */
-	@Override public double getEyeHeight() { return 1.0; }
+	@Override public double getEyeHeight() { return EYE_HEIGHT; }
 	@Override public float getShadowSize() { return 1.0F; }
 
 	@Override public boolean canMount() { return false; }
@@ -66,12 +80,11 @@
 	@Override public double getCameraZoom(LivingEntity entity) { return 3.25; }
 	@Nullable
 	@Override public Map<Pose, EntitySize> getSizes() {
-		return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE)
-				.put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		return ImmutableMap.of(Pose.STANDING, STANDING_SIZE, Pose.CROUCHING, CROUCHING_SIZE);
 	}
 	@Override public ResourceLocation getTexture() {
 		// Produces cartaddon:textures/models/zoanmorph/ plus
-		// WyHelper.getResourceName("jackal_walk_point") plus ".png", or null when the fruit
+		// WyHelper.getResourceName(FORM) plus ".png", or null when the fruit
 		// constant is null.
 		return getDevilFruit() != null
 				? new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + WyHelper.getResourceName(getForm()) + ".png")
